The header configuration search criterion can only be asked about its nine sub-criteria one at a time. Code that wants to know whether a search touches the top bar, the logos or the menu, or any header condition at all, has to chain individual checks and can easily miss one. Let callers ask those four questions directly. Conditions on the inherited composite id should not count, and existing checks must behave as before.

Each sub-criterion starts as null and is created the first time its ...Inicializado getter runs, so "was this touched" is a null check. tieneComponentesWebHtmlDeBarraSuperiorDerecha shows the pattern: it returns whether its one field is non-null. That is precise but narrow. The class comment counts nine such sub-criteria, and several belong together: the top bar has a boolean plus a left and a right set of components, there are two logos, and the menu has items and configurations. Anyone who needs an answer for a whole area must know its members and join them by hand.

The need is clearest when this criterion is nested. CriterioDeBusquedaDeConfiguracionDeSitioOnlineDTO builds one with false inside its own lazy getter, so a non-null header criterion there only says that somebody reached for it, not that any header condition followed. Whatever turns the criterion into a query probably has to decide whether the header matters, and today that takes nine calls.

I put the grouping here because this class owns the fields and knows which belong to which area. I considered a single overall check, but the top bar, logo and menu questions are useful separately, and the overall one reads better when composed from them. I also considered keeping counters or flags in the ...Inicializado getters. That would add state that could drift from the fields, while null checks already hold the truth. So the new methods only call the existing tieneX checks and never an ...Inicializado getter, because asking must not create anything: getVistaCompactaInicializado, for one, stores a criterion on its first call.

Take a criterion on which only the right-hand component getter has run. At present tieneComponentesWebHtmlDeBarraSuperiorDerecha gives true, but a caller who checks only the left side and the boolean gets false twice and wrongly concludes that the top bar is not involved. With the grouped checks, tieneCriteriosDeBarraSuperior gives true, tieneCriteriosDeLogos and tieneCriteriosDeMenu give false, and tieneCriteriosDeEncabezado gives true. On a fresh object all four give false. If only vistaCompacta is touched, the three area checks stay false and only the overall one is true, since that field and fijarAlDesplazar belong to no area.

Two limits deserve stating in the comment. "Touched" keeps its present meaning: a sub-criterion that was created but never given a condition still counts, because looking inside it would make the grouped answer disagree with the single ones. And a criterion seeded only with a composite id gives false, as that condition is not one of the nine; a caller must not read false as "matches everything". A test should touch each of the nine alone and assert exactly which grouped checks turn true, assert that asking leaves the plain getters null, and cover the id-only case. I still have to check that the superclass has no methods with these names. The class comment should mention the grouped checks too.

@@ -5,7 +5,8 @@
  * criteria. Each sub-criterion starts as null. It is created the first time its ...Inicializado
  * getter is called, and later calls return that same object, so conditions added through it
  * accumulate. Callers check tieneX to see which sub-criteria were touched and read them through
- * the plain getters. Constructors set the paginator and can seed equality conditions on the
+ * the plain getters. Grouped checks answer the same question for the top bar, the logos, the menu
+ * and all nine together. Constructors set the paginator and can seed equality conditions on the
  * composite id.
  */
 package na.shared.auto.dto.herramientas.consultas.criteriosDeBusqueda.clases.vista.configuracion;
@@ -169,6 +170,36 @@
 		return this.componentesWebHtmlDeBarraSuperiorDerecha != null;
 	}
 
+	/**
+	 * Grouped checks over the single ones above. They create nothing, and a sub-criterion counts
+	 * as soon as it exists, even if no condition was added to it.
+	 */
+	public boolean tieneCriteriosDeBarraSuperior() {
+		return this.tieneMostrarBarraSuperior()
+				|| this.tieneComponentesWebHtmlDeBarraSuperiorIzquierda()
+				|| this.tieneComponentesWebHtmlDeBarraSuperiorDerecha();
+	}
+
+	public boolean tieneCriteriosDeLogos() {
+		return this.tieneLogoDeEncabezado()
+				|| this.tieneLogoDeEncabezadoMovil();
+	}
+
+	public boolean tieneCriteriosDeMenu() {
+		return this.tieneItemsDeMenuDeSitioOnline()
+				|| this.tieneConfiguracionesDeMenuDeSitioOnline();
+	}
+
+	public boolean tieneCriteriosDeEncabezado() {
+		// Covers the nine sub-criteria of this class only. Inherited conditions, such as those on
+		// the composite id, do not count, so false does not mean that the search is unrestricted.
+		return this.tieneVistaCompacta()
+				|| this.tieneFijarAlDesplazar()
+				|| this.tieneCriteriosDeBarraSuperior()
+				|| this.tieneCriteriosDeLogos()
+				|| this.tieneCriteriosDeMenu();
+	}
+
 	public CriterioPuntualDeBusqueda getVistaCompactaInicializado() {
 		// Lazy creation: the first call stores a boolean criterion labelled with the field's name,
 		// and later calls return that same instance.
